With cell counts that do not divide 100 evenly, clicking a cell can leave it unlit. With 3 cells, clicking the first sets the value to 33, but that cell only lights at 33.33 or more. A clicked cell should always show as lit.

Right now `mouseDown` reports `Math.round((float) (idx + 1) / count * 100f)`. That is the cell's upper bound rounded to a whole percent. `render` compares the exact float bound against the progress instead: `(float) (i + 1) / count * 100f <= prog + 0.001f`. The 0.001 slack only absorbs float error at exact boundaries. It does nothing when rounding goes down. With count 3, clicking cell 0 sends 33, and render then checks 33.33 <= 33.001, which is false, so the cell stays dark. Cell 1 sends 67 and lights correctly, because that bound rounded up. With count 6, cells 1 and 4 fail the same way, since they send 33 and 83 against 33.33 and 83.33. The two paths round differently, and the setter and the display disagree whenever the bound rounds down.

I want one definition of what a cell stands for, used in both places. A small private helper will return the rounded whole percent for a cell index. `mouseDown` will send that value, and `render` will light a cell when that value is at most `prog`. I prefer this to raising the slack to something like 0.5. A bigger fudge would still be a second, looser rule that only happens to agree with the rounding. Sharing the exact integer keeps click and display in agreement for any count. The integer comparison also makes the float slack unnecessary, so the comment explaining it has to change.

The values sent by clicks do not change: cell 2 of 5 still sends 60, and the last cell still sends 100, since (float) count / count * 100f is exactly 100. The only visible difference is for progress values between a rounded-down bound and the exact bound. With count 3, progress 33 now lights cell 0 where it did not before. Progress 66 still leaves cell 1 dark, because 67 <= 66 is false under both rules. Exact multiples behave as before: with count 5, progress 20 lights cell 0 under both rules.

A test should pin this down for count 3 and count 6. For every index, the value `onSet` receives, fed back through `progress`, should light exactly the cells up to and including the clicked one.

@@ -37,15 +37,22 @@
      */
     private int cellW() { return (w - GAP * (count - 1)) / count; }
 
+    /**
+     * The 0..100 value that cell {@code idx} stands for: its upper bound, rounded to a whole
+     * percent. Clicking a cell reports this value, and a cell is lit once progress reaches it,
+     * so a clicked cell always shows as lit.
+     */
+    private int cellValue(int idx) { return Math.round((float) (idx + 1) / count * 100f); }
+
     @Override
     public void render(UiContext ctx) {
         int prog = progress.getAsInt();
         int cw = cellW();
         int cx = x;
         for (int i = 0; i < count; i++) {
-            // For example, with count 5, cell i is lit when (i+1)*20 <= prog. The 0.001 slack
-            // absorbs float error at exact boundaries.
-            boolean filled = (float) (i + 1) / count * 100f <= prog + 0.001f;
+            // For example, with count 3, the cells stand for 33, 67 and 100, and cell i is lit
+            // when cellValue(i) <= prog.
+            boolean filled = cellValue(i) <= prog;
             // Last cell absorbs the integer-division remainder so the picker
             // spans exactly its width.
             int cellWidth = (i == count - 1) ? (x + w - cx) : cw;
@@ -68,9 +75,9 @@
         // valid cell.
         idx = Math.max(0, Math.min(count - 1, idx));
         Sounds.tick();
-        // Reports the clicked cell's upper bound as a percentage. For example, cell 2 of 5 sends
-        // 60.
-        onSet.accept(Math.round((float) (idx + 1) / count * 100f));
+        // Reports the clicked cell's value, its upper bound as a whole percentage. For example,
+        // cell 2 of 5 sends 60, and cell 0 of 3 sends 33, which render then shows as lit.
+        onSet.accept(cellValue(idx));
         return true;
     }
 }
